A deallocation job handed in from another thread can be missed when the worker is just about to go to sleep. Its memory then stays allocated and counted as used until some later job arrives, and that job is judged against the stale figure. A running allocation that happens to be blocked can also be interrupted by an unrelated deallocation.

Deallocations should run promptly whenever the worker is idle and never disturb a running job. Status observers should hear idle and busy once each per idle period, deallocations included. Submitting after the worker has ended should queue silently instead of throwing a NullPointerException.

The worker has two kinds of work to wait for, allocation jobs and deallocation jobs, but its sleep condition knows only one of them. In getOrWait it enters the monitor of mThread, checks mRunnning && mJobs.isEmpty() and waits. Nothing there looks at mDeallocJobs, so the deallocation side relies on a separate trick to get noticed.

That trick is in execute(DeallocationJob): after adding the job it asks whether mThread.getState() is WAITING and, if so, interrupts the thread. A thread state is only a snapshot. The run loop calls dealloc() and then getOrWait(), and between the drain and the wait the worker is usually runnable or blocked on a monitor. A deallocation added in that gap sees a state other than WAITING and sends no interrupt, and the worker then goes to sleep because mJobs is empty.

The consequence goes beyond a delay. When an allocation job finally wakes the worker, getOrWait takes it with get() straight after the wait, without draining deallocations first. Say the budget is 100, 80 is in use, a missed deallocation would free 40, and the new job needs 50. The job is judged on 80 plus 50, which is 130 and too much. With the deallocation counted it would be 40 plus 50, which is 90 and fits. Unless observers can free enough, the job is probably turned away for lack of memory that is only waiting to be released.

The same state check errs in the other direction too. WAITING is the state of any untimed wait, not just the one in getOrWait. If a malloc blocks on a latch, or the worker is parked on mLock, the state is also WAITING and the interrupt lands there. The comment beside the check says that a worker busy in malloc is not interrupted, and that holds only as long as malloc never blocks that way. Since a malloc may load data through blocking calls, I want the code to guarantee this.

Both faults come from guessing at the worker's situation from outside. The remedy is to let the worker decide under one lock, with every kind of work in the condition, and have submitters signal that something has changed. The queues are already filled under mLock, so a Condition created from that lock, mWorkAvailable, is the natural fit. The new awaitWork sleeps while mRunnning holds and both mJobs and mDeallocJobs are empty.

I considered keeping the monitor of mThread and only adding mDeallocJobs.isEmpty() to the existing check, with a notify in place of the interrupt. That would close the gap, but the lists would still be changed under mLock and examined under a different monitor, and each submitter would have to take both. With a single lock, the check and the change cannot overlap, and there is less to reason about the next time a reason to wake is added.

The wait becomes a loop inside getOrWait: sleep, run the pending deallocations, try to take a job, and go round again while there is none and the executor is running. Bytes released during an idle period are therefore subtracted before the next job is taken, which is exactly the missing step in the example above. The dealloc() call stays outside mLock, because awaitWork releases the lock before it returns, so a slow release does not hold up callers that want to submit.

The loop also improves what status observers hear. Today the interrupt leaves getOrWait by an exception, so notifyStatus_onBusy is skipped, and the next pass posts idle again if there is still no job. If a job has arrived meanwhile, the first get() returns it and observers are never told that the worker is busy. With the deallocations handled inside the wait, a stretch of idling posts idle once at its start and busy once at its end, however many deallocations pass through. Repeated idle callbacks after each deallocation disappear, and anyone who counts them would notice.

Shutdown needs the same treatment, since the worker no longer waits on the thread's monitor and thread.notify() would reach nobody. The flag is now cleared under mLock together with the signal, so the worker either sees it before sleeping or is woken by it. The calling thread still drains what is left afterwards. The comment there claims that pending deallocations never run on the worker; a woken worker may take some first, so I word it to say that the caller runs those not yet taken.

Once shutdown ends the wait, getOrWait can return null, and its own comment already says so. Right now the run loop goes on to evaluate that missing job, which can only end in a NullPointerException. While I am redefining what a return without a job means, the loop should skip such a round and check mRunnning again. The busy callback that is posted on that path today stays as it is.

Submissions after the worker has ended behave differently as well. Both execute methods synchronize on mThread, and the null check in shutdown shows that the field can be null by then, so a late submission throws a NullPointerException after the job has already been queued. Signalling a condition does not fail that way, so the job simply stays queued. For an allocation job, execute returns true although nothing will run it. That matches what already happens to a job handed in while shutdown is under way, and the exception was a side effect of the locking and not a designed answer.

Interruption as such keeps its meaning. await throws InterruptedException just as wait does, including when the flag is already set on entry, so whatever else deliberately interrupts the worker should still get it out of its sleep. What goes away is the interrupt caused by an ordinary deallocation. A single signal is enough, because only the worker ever waits on this condition, and the surrounding while loop copes with spurious wake-ups.

One small ordering gap remains. If a deallocation arrives after a drain and an allocation job is already there for get() to take, that job goes first and the deallocation follows at the next pass. The same is true today between dealloc() and getOrWait() in the run loop. It costs at most one job of delay and never leaves work stranded, since awaitWork refuses to sleep while mDeallocJobs has entries.

The most useful test starts a job whose malloc blocks on a latch, submits a deallocation from another thread, then opens the latch and asserts that malloc was not interrupted and that the deallocation ran afterwards. That case is deterministic, unlike the missed wake-up, which depends on timing and is better covered by submitting many deallocations in a row and requiring each to complete with no allocation job in between. A third test should submit several deallocations to an idle worker followed by one allocation job, and expect one busy callback and no extra idle ones before it. A final one should shut down an idle executor and wait for the callback.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,6 +39,11 @@
 	private boolean mRunnning = true;
 	private ProcessThread mThread = new ProcessThread();
 	private ReentrantLock mLock = new ReentrantLock();
+	/**
+	 * Belongs to mLock. Signalled whenever something changes that a sleeping worker has to look
+	 * at: a new allocation job, a new deallocation job or the shutdown flag.
+	 */
+	private final Condition mWorkAvailable = mLock.newCondition();
 	private int mTotalMemoryBytes;
 	// TODO implement cyclic observer
 	private ArrayList<AllocationObserver> mObservers = new ArrayList<AllocationExecutor.AllocationObserver>();
@@ -124,23 +130,45 @@
 		return (mCurrentBytesUsed - bytesToRelease) + bytesToUse <= mTotalMemoryBytes;
 	}
 	
+	/**
+	 * Takes the next allocation job and sleeps while there is none. Deallocations which arrive in
+	 * the meantime are processed here, without leaving the idle status.
+	 * 
+	 * @return the next job or null, if the executor has been shut down while waiting
+	 */
 	private AllocationJob getOrWait() throws InterruptedException {
 		AllocationJob job = get();
 		if (job == null) {
 			notifyStatus_onIdle();
-			synchronized (mThread) {
-				// The emptiness check and the wait share mThread's monitor, which execute also
-				// takes to notify after adding a job, so a job enqueued after get() is either seen
-				// here or notified while the worker waits.
-				if (mRunnning && mJobs.isEmpty()) {
-					mThread.wait(); 
-				}
-			}
-			// This can still be null when the wake came from shutdown rather than from a new job.
-			job = get();
+			// Deallocations are drained after each sleep, so bytes released while the worker was
+			// idle are already counted when the next job is taken.
+			while (job == null && mRunnning) {
+				awaitWork();
+				dealloc();
+				job = get();
+			}
+			// The job can still be null when the wake came from shutdown.
 			notifyStatus_onBusy();
 		}
 		return job;
+	}
+	
+	/**
+	 * Sleeps until there is an allocation job, a deallocation job or a shutdown request. Returns
+	 * at once if one of them is already there. mLock is released again on return, so the caller
+	 * can run deallocations without blocking other threads.
+	 */
+	private void awaitWork() throws InterruptedException {
+		mLock.lock();
+		try {
+			// Both queues are filled under mLock, so a job is either seen by this check or
+			// signalled while the worker sleeps.
+			while (mRunnning && mJobs.isEmpty() && mDeallocJobs.isEmpty()) {
+				mWorkAvailable.await();
+			}
+		} finally {
+			mLock.unlock();
+		}
 	}
 	
 	
@@ -178,15 +206,9 @@
 			try {
 				mDeallocJobs.add(dealloc);
 	
-				synchronized (mThread) {
-					// wake the waiting thread so it processes the pending deallocations
-					if (mThread.getState() == Thread.State.WAITING) {
-						// The interrupt makes wait throw InterruptedException; the run loop logs
-						// it and restarts, draining deallocations first. A worker busy in malloc
-						// is not interrupted and picks the job up on its next loop.
-						mThread.interrupt();
-					}
-				}
+				// Wakes the worker only if it sleeps in awaitWork. A worker busy in malloc is not
+				// disturbed, even if malloc itself blocks, and picks the job up on its next loop.
+				mWorkAvailable.signal();
 			} finally {
 				mLock.unlock();
 			}
@@ -219,12 +241,10 @@
 			default:
 				throw new IllegalArgumentException("the given priority is unsupported");
 			}
-
-		} finally {
-			mLock.unlock();
-		}
-		synchronized (mThread) {
-			mThread.notify();
+			mWorkAvailable.signal();
+
+		} finally {
+			mLock.unlock();
 		}
 		return r;
 	}
@@ -306,6 +326,11 @@
 					
 					dealloc();
 					AllocationJob job = getOrWait();
+					if (job == null) {
+						// Only a shutdown ends the wait without a job, so there is nothing to
+						// evaluate and the loop condition decides.
+						continue;
+					}
 					try {
 						// The check uses the larger of needed and peak bytes, and a peak of -1
 						// means there is none. Example: needed 10 MB with peak 30 MB gives now =
@@ -371,15 +396,16 @@
 	@Override
 	public void shutdown(Runnable shutdownHook) {
 		mShutdownCallback = shutdownHook;
-		// The worker is woken so it notices this even while waiting for jobs.
-		mRunnning = false;
-		ProcessThread thread = mThread;
-		if (thread != null) {
-			synchronized (thread) {
-				thread.notify();
-			}
-		}
-		// Pending deallocations run here on the calling thread, not on the worker.
+		mLock.lock();
+		try {
+			// The worker checks the flag under the same lock before it sleeps, so it either sees
+			// the change or is woken by the signal.
+			mRunnning = false;
+			mWorkAvailable.signal();
+		} finally {
+			mLock.unlock();
+		}
+		// Pending deallocations which the worker has not taken yet run here on the calling thread.
 		dealloc();
 	}
 
